The column that shows the edit-walk screen in two fixed states loses its save-changes dialog state. Whenever the column recomposes, for example after a configuration change that the activity handles itself, both screens get a fresh dialog flag set to false, so a dialog that was open disappears for no reason the user can see. The flag should keep its value for as long as the column stays in the composition, and each of the two screens should keep its own. The displayed walk data, the error texts and the no-op callbacks should stay as they are, and the comments should describe the state correctly.

The composable lambda columnContent calls EditWalkScreen twice, and each call passes showSaveChangesDialog = mutableStateOf(false) directly as an argument. That expression runs during composition, so it runs again every time the body of columnContent is recomposed. Nothing ties the new MutableState to the one created before it. The old object, together with whatever value it held, is simply replaced by a new one that holds false.

The body really can be recomposed while it is on screen. The endTimeError argument of the second screen comes from stringResource, which makes the surrounding scope depend on the current configuration. Column is an inline composable, so its content has no restart scope of its own, and an invalidation caused by that read runs the whole body again, including both mutableStateOf(false) calls. This matters when the host activity handles a configuration change itself. If the activity is recreated instead, the composition starts from scratch anyway.

Take the first screen with its flag at true, which EditWalkScreen probably sets when the user tries to leave with unsaved changes. After a recomposition of the column, the present code passes a new state whose value is false, so the dialog goes away. With a remembered state, the same object comes back and its value is still true. On a first composition both versions give false, so the initial picture does not change. I still have to check in EditWalkScreen how the flag gets set, but a parameter that receives a MutableState instead of a plain Boolean strongly suggests that the screen writes to it.

The cure is remember { mutableStateOf(false) }. I could write it at both call sites, but the two calls repeat the same five no-op callbacks, the same flag and the same two navigation lambdas, and differ only in uiState. A small private composable, FixedEditWalkScreen, can take the uiState, remember the flag and supply the no-op lambdas. The rule about the flag then stands in one place, and a third example state could not bring back the unremembered version by copying a call.

Sharing one remembered flag between the two screens would be wrong, because opening the dialog in one would open it in the other. Calling the helper twice avoids this: remember stores its value by position in the composition, so each call gets its own slot. Keeping the flag in a property of the EditWalkComposables object would be worse, since every place that shows the column would then share it and it would outlive the composition. I also decide against rememberSaveable. It would carry an open dialog across activity recreation, which goes beyond keeping the flag while the column stays in the composition.

The values of both states stay where they are, in columnContent. The second state needs stringResource for its endTimeError, and that call is still made during composition, so the error text keeps following the configuration. When the configuration changes, the helper may receive a new WalkUpdateState, but remember is called without a key, so a new uiState does not reset the flag. That is the behaviour I want, because the flag does not depend on the walk data.

Two comments need correcting. The file header says that the lambdas hold no state of their own, and the comment on columnContent says that input changes nothing. Both overlook the dialog flag, so they should name it as the one thing that can change. The name and type of columnContent stay as they are, and the helper is private. EditWalkScreen.kt, which refers to EditWalkComposables through a local value, therefore still compiles and gets the same members.

A Compose UI test should show columnContent under a LocalConfiguration that the test can replace, open the dialog in one screen, change the configuration without leaving the composition, and check that the dialog is still open. It should also check that the other screen shows no dialog, which pins down that the flags are separate. A last check could remove the column and show it again, expecting both flags to start at false.

@@ -2,7 +2,8 @@
  * Supplies ready-made composable lambdas for an edit-walk form: field labels, drop-down arrow
  * icons, a delete-button label and a column that shows EditWalkScreen in two fixed states. Every
  * label resolves its string resource while composing, so the text follows the current
- * configuration. The lambdas hold no state of their own.
+ * configuration. The only state kept here is the save-changes dialog flag of each of those two
+ * screens; the other lambdas are stateless.
  */
 package app.walk.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -27,28 +29,21 @@
 object EditWalkComposables {
  /**
   * Stacks two fixed EditWalkScreen states, one without errors and one with name and end-time
-  * errors. Every callback is a no-op, so input changes nothing.
+  * errors. Every callback is a no-op, so input never changes the walk data. Only the save-changes
+  * dialog flag can change, and each screen keeps its own across recompositions.
   */
  val columnContent: @Composable () -> Unit = {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // State without errors
-        EditWalkScreen(
+        FixedEditWalkScreen(
             uiState = WalkUpdateState(
                 nickname = "Hiro's Walk",
                 startTime = "11:30 AM",
                 endTime = "11:50 AM",
             ),
-            onNameChanged = {},
-            openStartTimePicker = {},
-            openEndTimePicker = {},
-            onSaveWalk = {},
-            onDeleteWalk = {},
-            showSaveChangesDialog = mutableStateOf(false),
-            onBackPressed = {},
-            navigateUp = {},
         )
         // State with errors
-        EditWalkScreen(
+        FixedEditWalkScreen(
             uiState = WalkUpdateState(
                 nickname = "Hiro's Walk",
                 startTime = "",
@@ -56,16 +51,28 @@
                 nameError = R.string.required,
                 endTimeError = stringResource(R.string.walk_end_time_error, "11:30 PM"),
             ),
-            onNameChanged = {},
-            openStartTimePicker = {},
-            openEndTimePicker = {},
-            onSaveWalk = {},
-            onDeleteWalk = {},
-            showSaveChangesDialog = mutableStateOf(false),
-            onBackPressed = {},
-            navigateUp = {},
         )
     }
+ }
+
+ /**
+  * Shows EditWalkScreen in the given state with no-op callbacks. The dialog flag is remembered for
+  * each call, so a recomposition keeps its value and two screens never share one flag.
+  */
+ @Composable
+ private fun FixedEditWalkScreen(uiState: WalkUpdateState) {
+    val showSaveChangesDialog = remember { mutableStateOf(false) }
+    EditWalkScreen(
+        uiState = uiState,
+        onNameChanged = {},
+        openStartTimePicker = {},
+        openEndTimePicker = {},
+        onSaveWalk = {},
+        onDeleteWalk = {},
+        showSaveChangesDialog = showSaveChangesDialog,
+        onBackPressed = {},
+        navigateUp = {},
+    )
  }
 
  /**
